The outline's two view buttons, MXML and class, do not always show which view is in the tree. Going to the design page from the class view leaves neither one marked, and clicking the button of the view already shown clears its mark while the tree stays put. If the outline opens on the design page, the MXML button is also enabled although there is nothing to choose. Exactly one button should be marked at all times, matching the tree. Clicking the current view's button should change nothing. Both buttons should be unavailable whenever the design page is shown.

The outline holds its current view in fMode, and the two view actions are meant to mirror it. Today that mirroring is spread over five places: the two create methods, createControl, pageChanged and refreshContent. Each sets some of the checked and enabled flags and trusts the others for the rest. The tree itself follows fMode, but the buttons follow whichever of those places ran last, so the two can drift apart.

The clearest gap is in refreshContent. Its class branch sets fShowClassAction checked and fShowMXMLAction unchecked. Its MXML branch only unchecks fShowClassAction; nothing there checks fShowMXMLAction. When the user clicks the MXML button that omission is hidden, because the click itself has already marked the box. When the mode changes without a click, nobody marks it.

The design page is exactly such a change. Take an outline in class mode on the code page: fMode is CLASS_MODE, the class action is checked and the MXML action is not. The user opens the design page. pageChanged disables both actions, remembers CLASS_MODE and switches to MXML_MODE, then refreshContent unchecks the class action. The result under the present lines is class false, MXML false, with an MXML tree below. With the new lines the same step ends with class false, MXML true, and both disabled.

The second gap is in the click handlers. Both actions behave as check boxes, and runWithEvent acts only if the action ends up checked. So with fMode at CLASS_MODE, clicking the class button clears its box, isChecked() is false, and the handler does nothing more. The tree is still the class tree, yet no button is marked. A further click marks it again and runs the whole switch for a view that was never left.

The handler is asking the wrong question. What matters is whether the clicked view is already the current one, and fMode answers that directly. In the new handler, a click on the current view puts the action states back in line with the mode and stops; any other click runs the switch. For the example above, the class box is cleared by the click and immediately restored, and the tree is not rebuilt. This also removes the reload that used to come with the second click, which I consider right: choosing the view you already have should not disturb it.

The third gap is the initial state. createShowMXMLAction always enables its action, while createShowClassAction asks the editor whether the code page is active. An outline first created on the design page therefore has the class button disabled and the MXML button enabled, whereas arriving at the same page through pageChanged disables both. The page is the same, so the buttons should be too.

I could patch each spot: add a setChecked(true) to the MXML branch, another to each handler, and a different condition in the create method. That would fix today's symptoms but leave the rule written in as many places as before, and the missing line in refreshContent shows how easily one gets forgotten. I prefer a single private method, syncViewActions, that derives every checked and enabled state from the current mode and page. Everything else only changes the mode or the page and then asks for the sync.

Another option is to make the actions radio buttons and let the toolkit keep one marked. That helps with clicks but not with the page change, where the mode moves without any click, so the explicit sync would still be needed. A radio group also depends on how the items sit next to each other in the menu and the toolbar. Keeping the check boxes changes nothing in how the items look and leaves the rule in this class.

The mode is already a field, but the page is not, so the sync needs to know whether the user may pick a view. I add a boolean, fCanChooseView. createControl sets it from the same test that createShowClassAction uses now, an MXMLEditor whose code editor is active. pageChanged sets it to false for the design page and true for any other page. As far as I know the program creates this outline only from MXMLEditor, passing itself, so the instanceof part of that test is satisfied in practice; I keep it because the present line has it.

On-demand creation needs some care. pageChanged creates the actions today because it can fire before createControl, and createControl then makes new ones regardless. With the page kept in a field, pageChanged no longer needs the actions at all. The null checks move into syncViewActions, so whichever of createControl or refreshContent gets there first creates each action, and later calls reuse it. If no tree exists yet, refreshContent probably returns before reaching the sync, and createControl then sets the states when it runs, reading the page afresh.

The sort and filter actions belong to the same rule: they are enabled in class mode and disabled in MXML mode, in createControl and again in both branches of refreshContent. Moving them into the sync keeps their behaviour as it is and leaves the branches of refreshContent with only the updater swap, which is what the comment above them says they do. The sync runs just before that swap, so the buttons are settled before the providers and input are replaced.

I leave the updater calls in pageChanged alone. The existing comment there explains that the updater is connected even when the restored mode is MXML and that refreshContent disconnects it again, and nothing in this problem calls for changing that. fRememberedMode is also still set and read as before, so coming back from the design page in the example returns to class mode, with class true, MXML false and both enabled. Several comments do need to change, because they describe button work in pageChanged or states fixed at creation time.

Calling setChecked from inside the action's own click handler deserves a check. The action has just been cleared, so setting it to true is a real change and should reach both the toolbar item and the menu item through the normal property notification. It does not call run, so there is no loop. That the toolbar item visibly returns to its pressed look on every platform is something I expect rather than know, and it is worth trying by hand.

A test should pin down the states rather than the calls. From class mode on the code page, report the design page and expect MXML checked, class unchecked, both disabled; then report the code page and expect class checked and both enabled. In each mode, clear the current action, call runWithEvent and expect it checked again with the viewer's content provider unchanged. Create the outline with the design page active and expect both view actions disabled and MXML checked. In every case the sort and filter actions should be enabled exactly when the class action is checked.

@@ -74,6 +74,11 @@
 
     private ShowClassViewAction     fShowClassAction;
     private ShowMXMLViewAction      fShowMXMLAction;
+    /**
+     * False while the design page is shown: only the MXML view exists there, so neither view
+     * action can be used. Set by createControl and pageChanged, read by syncViewActions.
+     */
+    private boolean                 fCanChooseView;
     private AbstractFilterAction    fStaticAction;
     private AbstractFilterAction    fPublicAction;
     /**
@@ -122,9 +127,11 @@
 
         public void runWithEvent ( Event event ) 
         {
-            // Acts only when the action ends up checked, so a click that clears the box does not
-            // switch views.
-            if(isChecked())
+            // A click on the view already shown has just cleared its box. The tree stays as it is
+            // and the mark is put back.
+            if ( fMode == CLASS_MODE )
+                syncViewActions();
+            else
                 run();
         }
     }
@@ -152,7 +159,10 @@
 
         public void runWithEvent ( Event event )
         {
-            if(isChecked())
+            // Same rule as for the class view: choosing the current view only restores the mark.
+            if ( fMode == MXML_MODE )
+                syncViewActions();
+            else
                 run();
         }
     }
@@ -339,13 +349,11 @@
         
         getTreeViewer().addDoubleClickListener(this);
         
-        createShowClassAction();
-        createShowMXMLAction();
-        
-        // Sort and filter actions only apply to the class tree.
-        fAlphaAction.setEnabled ( fMode == CLASS_MODE );
-        fStaticAction.setEnabled ( fMode == CLASS_MODE );
-        fPublicAction.setEnabled ( fMode == CLASS_MODE );
+        // The page shown right now decides whether a view can be chosen; pageChanged keeps this
+        // up to date afterwards.
+        fCanChooseView = fEditor instanceof MXMLEditor && ((MXMLEditor)fEditor).isCodeEditorActive();
+        // Creates the view actions if needed and sets the state of all outline actions.
+        syncViewActions();
 
         final IActionBars actionBars = getSite().getActionBars();
         // The MXML action comes before the class action in both menu and toolbar, each followed by
@@ -367,21 +375,45 @@
     private void createShowMXMLAction()
     {
         fShowMXMLAction = new ShowMXMLViewAction();
-        // The checked state mirrors the mode at creation time; refreshContent updates it later.
-        fShowMXMLAction.setChecked ( fMode == MXML_MODE ); 
-        fShowMXMLAction.setEnabled(true);
+        // The checked and enabled states are left to syncViewActions.
         fShowMXMLAction.setToolTipText (Messages.getString ( "MXMLOutliner.MXMLViewText" )); //$NON-NLS-1$
         fShowMXMLAction.setText (Messages.getString ( "MXMLOutliner.MXMLViewText" )); //$NON-NLS-1$
         // The icon is looked up by key in FlexImageDatabase.
         fShowMXMLAction.setImageDescriptor ( FlexImageDatabase.getDescriptor ( "mxmlTag" ) ); //$NON-NLS-1$
     }
     
+    /**
+     * Makes the outline actions match the current mode and page. This is the only place that sets
+     * their checked and enabled states, so the view buttons always name the view in the tree.
+     */
+    private void syncViewActions()
+    {
+        // Actions are created on demand, by whichever of createControl and refreshContent gets
+        // here first.
+        if ( fShowMXMLAction == null )
+            createShowMXMLAction();
+        if ( fShowClassAction == null )
+            createShowClassAction();
+
+        final boolean classMode = fMode == CLASS_MODE;
+
+        // Exactly one of the two view actions is checked.
+        fShowMXMLAction.setChecked ( !classMode );
+        fShowClassAction.setChecked ( classMode );
+
+        // In design view there is nothing to choose between.
+        fShowMXMLAction.setEnabled ( fCanChooseView );
+        fShowClassAction.setEnabled ( fCanChooseView );
+
+        // Sort and filter actions only apply to the class tree.
+        fAlphaAction.setEnabled ( classMode );
+        fStaticAction.setEnabled ( classMode );
+        fPublicAction.setEnabled ( classMode );
+    }
+
     private void createShowClassAction()
     {
         fShowClassAction = new ShowClassViewAction();
-        fShowClassAction.setChecked ( fMode == CLASS_MODE );
-        //we're in design view. this can't be chosen.
-        fShowClassAction.setEnabled(fEditor instanceof MXMLEditor ? ((MXMLEditor)fEditor).isCodeEditorActive() : false);
         fShowClassAction.setToolTipText (Messages.getString ( "MXMLOutliner.ClassViewText" )); //$NON-NLS-1$
         fShowClassAction.setText (Messages.getString ( "MXMLOutliner.ClassViewText" )); //$NON-NLS-1$
         fShowClassAction.setImageDescriptor ( FlexImageDatabase.getDescriptor ( "class" ) ); //$NON-NLS-1$
@@ -418,17 +450,12 @@
      */
     public void pageChanged ( CodeAndDesignEditor editor, int inNewPage )
     {
-        // On the design page both view buttons are disabled and MXML mode is forced; on any other
-        // page the remembered mode returns and both buttons are enabled. Actions are created on
-        // demand because this can fire before createControl.
+        // On the design page no view can be chosen and MXML mode is forced; on any other page the
+        // remembered mode returns and both views can be chosen. Only the state is recorded here,
+        // because this can fire before createControl; refreshContent brings the buttons in line.
         if( inNewPage == CodeAndDesignEditor.page_Design )
         {
-            if(fShowClassAction == null)
-                createShowClassAction();
-            fShowClassAction.setEnabled(false);
-            if(fShowMXMLAction == null)
-                createShowMXMLAction();
-            fShowMXMLAction.setEnabled(false);        
+            fCanChooseView = false;
             fASUpdater.disconnect(fCodeEditor);
             // The mode is remembered before switchMode overwrites it. Example: in class mode,
             // moving to design stores CLASS_MODE and shows MXML; moving back calls
@@ -439,18 +466,13 @@
         else
         {
             switchMode(fRememberedMode);
-            if(fShowClassAction == null)
-                createShowClassAction();
-            fShowClassAction.setEnabled(true);
-            if(fShowMXMLAction == null)
-                createShowMXMLAction();
-            fShowMXMLAction.setEnabled(true);
+            fCanChooseView = true;
             // The ActionScript updater is connected even if the restored mode is MXML;
             // refreshContent disconnects it again in that case.
             fASUpdater.connect(fCodeEditor);
 
         }
-        // Applies the new mode to the tree after the button and updater changes.
+        // Applies the new mode and page to the buttons and the tree.
         refreshContent();
         
     }
@@ -489,34 +511,19 @@
 
             ((OutlineTreeViewer)treeViewer).setDeferRefresh ( true );
             
+            // the buttons follow the mode, however it was changed
+            syncViewActions();
+
             // connect the updater that matches the current mode
             if ( fMode == MXML_MODE ) {
-                // MXML mode unchecks the class action, disables sort and filters, and swaps the
-                // ActionScript updater for the design item updater.
-                if(fShowClassAction == null)
-                    createShowClassAction();
-                fShowClassAction.setChecked(false);
-                fAlphaAction.setEnabled(false);
-                fPublicAction.setEnabled(false);
-                fStaticAction.setEnabled(false);
+                // MXML mode swaps the ActionScript updater for the design item updater.
                 fASUpdater.disconnect(fCodeEditor);
                 fUpdater.connect(fEditor); 
             }
             else 
             {
-                // Class mode checks the class action, re-enables the MXML action and the sort and
-                // filter actions, and swaps updaters the other way.
+                // Class mode swaps the updaters the other way.
                 assert fMode == CLASS_MODE;
-                if(fShowClassAction == null)
-                    createShowClassAction();
-                fShowClassAction.setChecked(true);
-                if(fShowMXMLAction == null)
-                    createShowMXMLAction();
-                fShowMXMLAction.setChecked(false);
-                fShowMXMLAction.setEnabled(true);
-                fAlphaAction.setEnabled(true);
-                fPublicAction.setEnabled(true);
-                fStaticAction.setEnabled(true);
                 fUpdater.disconnect(fEditor);
                 fASUpdater.connect(fCodeEditor);                
             }
